Picking a hospital leaves the user stranded whenever the hospital list does not arrive cleanly. While the request runs nothing shows that anything is happening. If it fails, the screen simply stays blank with no message and no way to try again. A city with no hospitals looks the same as a broken page. A response that lacks a proper list of items crashes the screen outright. The page should show that it is loading and explain an empty city. After a failed or unusable answer it should let the user retry or go back, keeping the chosen-hospital result unchanged.

Today the activity reads "cityId" from its intent into a local variable in onCreate and passes it straight to OngetHosList. That method cancels any older engine, builds an HCRequestParam with "AreaId", and calls excute on a fresh HCRemoteEngine. Nothing appears on screen while the request is in flight. The list view just sits empty under the title bar, so on a slow connection the user cannot tell waiting from breakage.

The failure callback, onHCRemoteEngineFalied, has an empty body. When the request fails, the activity stays exactly as it was: a title, a back button and an empty list. Only the intent still holds the city id by then, because the variable was a local in onCreate, and nothing in the class repeats the request. The only way out is the back button, after which the caller has to open the page again.

The success callback has two more gaps. It casts respone.optKeyValues.get("Items") to JSONArray and immediately calls length on it. If the key is missing, the cast of null succeeds but length throws a NullPointerException. If the value has some other type, the cast throws a ClassCastException. Either way the activity crashes instead of reporting a problem. When "Items" is a real but empty array, the code skips everything under count>0, and its own comment says the earlier rows and adapter are left as they were. On a first load that means an empty list and no explanation. After a retry it would mean stale rows from a previous answer.

Here are two concrete inputs. First, a successful response whose "Items" is an empty array. Today count is 0, the block is skipped, no adapter is ever set, and the user sees a blank list with no message. Under the new lines, count is 0 and data is empty, so only the notice is shown. The user sees a short toast saying the city has no hospitals to choose. Second, a successful response with no "Items" key at all. Today the activity dies at j_array.length(). Under the new lines, the value fails the instanceof JSONArray check and the loading dialog is dismissed. A dialog opens saying the hospital data is faulty and offers "重试" and "返回". Retry sends the same "AreaId" again; back finishes the activity without a result, just like the title bar's back button.

The plan starts with a field for the city id. OngetHosList records whatever id it is given in that field, so a retry can repeat exactly the last request, including when some other code calls the public OngetHosList directly. onCreate assigns the field instead of declaring a shadowing local. Before the new engine starts, OngetHosList closes any open failure dialog and shows an indeterminate ProgressDialog. The dialog can be cancelled with the back key. Cancelling it finishes the activity, and onDestroy then cancels the pending engine as it already does, so the caller again gets the default cancelled result.

Both callbacks keep the existing identity check against hospital_search_engine. The failure callback gains the same check the success callback has, so a failure from a replaced or cancelled engine is dropped rather than popping a dialog over a newer request. Inside the check, the failure path dismisses the loading dialog and shows the retry dialog. The success path dismisses the loading dialog first, then validates "Items" before touching it. I treat a missing or wrongly typed "Items" like a failed request rather than as an empty city, because the user cannot act on corrupt data except by retrying.

For the empty case I restructure the old count>0 condition instead of keeping it. The new rule is that every valid response replaces the earlier rows. If count is 0 and data is already empty, there is nothing to clear and only the notice is shown. Otherwise the existing branch runs unchanged. It clears data, rebuilds the rows from the array, and binds a fresh SimpleAdapter, which clears stale rows when the new data is empty. That branch keeps the same indentation and closing braces, so the loop, the per-element try and the adapter construction stay exactly as they are. Inside the branch, just before the adapter is built, a data.isEmpty() check shows the same notice. That covers a non-empty array whose every entry failed to parse, and an empty array arriving over stale rows.

Why dialogs and a toast rather than an empty view inside the list? ListView.setEmptyView needs a view that is already part of the layout. I only know that choose_hospital_activity has the navigator bar and the hoslist view, so I do not want to rest anything on extra layout views. AlertDialog, ProgressDialog and Toast are all platform classes that need nothing from the layout. They match the modal nature of this picker: the user either chooses a hospital or leaves. The new imports are AlertDialog, ProgressDialog, DialogInterface and Toast.

Lifecycle edges need care. Showing a dialog on a finishing activity leaks its window, so both show helpers return early when isFinishing() is true. onDestroy now dismisses the loading dialog and any failure dialog before calling super. The retry and back buttons clear the failure_dialog field when pressed, since the dialog dismisses itself on a button press. The failure dialog is not cancelable, so the user must pick one of the two explicit choices instead of landing back on a blank list with no way to retry. showLoading and showFailure each dismiss an earlier dialog of their own kind first, so repeated calls never stack dialogs.

One ordering quirk stays as it is. onCreate starts the request before mhoslist is looked up and given its click listener. That works today because the engine answers asynchronously, probably on a later main-thread turn. The new code does not change that assumption; it only adds dialogs around the request. The request parameters, the interface code "12010", the URL and the result contract all stay the same. That contract is RESULT_OK with a "HospitalId" extra built from the tapped row of data. A caller that starts the picker with a "cityId" extra such as "0571" still gets the same request and the same result. The only addition is a loading dialog shown while it waits.

The comments that describe the old behaviour have to follow. The class header says onCreate starts one request and mentions only the success callback's identity check. It should now describe the loading dialog, the empty notice, the retry dialog, and onDestroy closing dialogs. The field comment on hospital_search_engine says only the success callback honours it; both callbacks do now. The comment about an empty "Items" array leaving earlier rows in place becomes false and is replaced. The comment in OngetHosList about only the newest engine delivering rows gets widened to failures too.

A test should pin down several cases: an empty "Items" array leaves the list empty and raises the notice without crashing; a missing "Items" key opens the failure dialog instead of throwing; a failure from the current engine opens the retry dialog and a failure from a stale engine does not. Pressing retry should send a second request with the same "AreaId", and pressing back should finish with no result. A normal response with two readable hospitals should still yield two rows, and tapping the second should finish with RESULT_OK and that row's "HospitalId".

@@ -1,14 +1,20 @@
 /*
  * Shows the hospitals of the city whose id arrives in the "cityId" intent extra, and hands the
- * chosen hospital's id back to the caller. onCreate sets up the title bar and starts one remote
- * request through OngetHosList. onHCHCRemoteEngineOK turns the response's "Items" array into the
- * data rows and binds them to the list. onItemClick reads the tapped row and finishes with
- * RESULT_OK and a "HospitalId" extra. The single engine field is shared by the request, the
- * identity check in the success callback and onDestroy, which cancels it.
+ * chosen hospital's id back to the caller. onCreate sets up the title bar and starts the remote
+ * request through OngetHosList, which shows a loading dialog until an answer arrives.
+ * onHCHCRemoteEngineOK turns the response's "Items" array into the data rows and binds them to
+ * the list, telling the user when there is no hospital to choose. A failed request, or a response
+ * without a readable "Items" array, opens a dialog that repeats the request or leaves the page.
+ * onItemClick reads the tapped row and finishes with RESULT_OK and a "HospitalId" extra. The
+ * single engine field is shared by the request, the identity checks in both callbacks and
+ * onDestroy, which cancels it and closes any open dialog.
  */
 package com.valbeno.zt.findmedicine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valbeno.zt.HCNavigationTitleView;
 import com.valbeno.zt.HCObject;
@@ -35,8 +42,8 @@
 						  HCRemoteEngine.HCRemoteEngineListener{
 	
 	/**
-	 * Only the engine held here is accepted by the success callback, so replacing or clearing it
-	 * makes any older request's results be ignored.
+	 * Only the engine held here is accepted by the success and failure callbacks, so replacing or
+	 * clearing it makes any older request's results and failures be ignored.
 	 */
 	private HCRemoteEngine hospital_search_engine = null;
 	
@@ -45,6 +52,13 @@
 	private String hosname;
 	private HCNavigationTitleView navigation_bar;
 	private TextView tvTitle;
+	/**
+	 * City whose hospitals are listed; kept so that a failed request can be repeated from the
+	 * failure dialog.
+	 */
+	private String cityId;
+	private ProgressDialog loading_dialog = null;
+	private AlertDialog failure_dialog = null;
 	/**
 	 * Rows shared by the adapter and onItemClick; each map holds "HospitalName" and "HospitalId"
 	 * strings, so a list position indexes straight into it.
@@ -75,7 +89,7 @@
 		});
 		
 		Intent intentShow = this.getIntent();	 
-		String cityId = intentShow.getStringExtra("cityId");
+		cityId = intentShow.getStringExtra("cityId");
 		
 		OngetHosList(cityId);
 		
@@ -89,17 +103,24 @@
 			hospital_search_engine.cancel();
 			hospital_search_engine = null;
 		}
+		hideLoading();
+		dismissFailureDialog();
 		super.onDestroy();
 	}
 
 	public void OngetHosList(String cid){
 		
-		// Cancels any pending request first, so that only the newest engine can deliver rows.
+		// Cancels any pending request first, so that only the newest engine can deliver rows or
+		// report a failure.
 		if(hospital_search_engine != null){
 			hospital_search_engine.cancel();
 			hospital_search_engine = null;
 		}
 		
+		cityId = cid;
+		dismissFailureDialog();
+		showLoading();
+
 		HCRequestParam req_param = new HCRequestParam();
 		req_param.addKeyValue("AreaId", cid);
 		HCResponseParser parser = new HCResponseParser();
@@ -108,6 +129,69 @@
 		hospital_search_engine.setInterfaceURL("http://service.example/services/appzt.ashx");
 		hospital_search_engine.excute();
 	}
+
+	private void showLoading(){
+		hideLoading();
+		if(isFinishing()){
+			return;
+		}
+		loading_dialog = ProgressDialog.show(this, null, "正在加载医院列表…", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out while loading leaves without a result; onDestroy cancels
+						// the pending request.
+						loading_dialog = null;
+						SearchhoslistActivity.this.finish();
+					}
+				});
+	}
+
+	private void hideLoading(){
+		if(loading_dialog != null){
+			loading_dialog.dismiss();
+			loading_dialog = null;
+		}
+	}
+
+	private void dismissFailureDialog(){
+		if(failure_dialog != null){
+			failure_dialog.dismiss();
+			failure_dialog = null;
+		}
+	}
+
+	private void showFailure(String message){
+		dismissFailureDialog();
+		if(isFinishing()){
+			return;
+		}
+		failure_dialog = new AlertDialog.Builder(this)
+				.setTitle("选择医院")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failure_dialog = null;
+						OngetHosList(cityId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves without setResult, like the title bar's back button.
+						failure_dialog = null;
+						SearchhoslistActivity.this.finish();
+					}
+				})
+				.create();
+		failure_dialog.show();
+	}
+
+	private void showEmptyNotice(){
+		Toast.makeText(this, "该城市暂无可选医院", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
@@ -124,6 +208,11 @@
 	@Override
 	public void onHCRemoteEngineFalied(HCRemoteEngine in_engine,
 			HCRemoteEngine.HCRemoteEngineError error) {
+		// Failures of a replaced or cleared engine are dropped, just as its results are.
+		if(in_engine == hospital_search_engine){
+			hideLoading();
+			showFailure("加载医院列表失败，请检查网络后重试");
+		}
 	}
 	
 	@Override
@@ -132,10 +221,22 @@
 		// A response from an engine that was replaced or cleared fails this identity check and is
 		// dropped.
 		if(in_engine == hospital_search_engine){
-			JSONArray j_array = (JSONArray)(respone.optKeyValues.get("Items"));
+			hideLoading();
+			Object items = respone.optKeyValues.get("Items");
+			if(!(items instanceof JSONArray)){
+				// A response without a readable "Items" array is reported like a failed request,
+				// so the user can retry or go back.
+				showFailure("医院列表数据有误，请重试");
+				return;
+			}
+			JSONArray j_array = (JSONArray)items;
 			int count = j_array.length();
-			// An empty "Items" array leaves the earlier rows and adapter as they were.
-			if(count>0){
+			// Every response replaces the earlier rows, so an empty "Items" array clears the list
+			// and tells the user that there is nothing to choose from.
+			if(count == 0 && data.isEmpty()){
+				// Nothing to clear, so only the notice is shown.
+				showEmptyNotice();
+			}else{
 				data.clear();
 				for(int idx=0; idx < count; ++idx){
 					// The try is per element, so an entry that cannot be read as a JSONObject is
@@ -153,6 +254,10 @@
 					} catch (Exception e) {
 					}
 				}				
+				if(data.isEmpty()){
+					// Either the city has no hospitals or none of the entries could be read.
+					showEmptyNotice();
+				}
 				// Only "HospitalName" is shown, in txthosname; the id stays in the map for
 				// onItemClick.
 				SimpleAdapter mSimpleAdapter = new SimpleAdapter(this, data, R.layout.choose_city_item,
